The corner pattern in DiagonalDecorate only plays properly when the wrapped step has a convenient number of appear frames. With exactly 24 the constructor throws, with fewer the pattern is cut off at full strength and late corners never show, and with many it is still visible on the last frame, or never fades. The last corner also jumps brighter just as the fade begins.

The pattern should rise and fade completely to nothing for any appear length. Phases under 32 frames should play the whole sequence compressed; longer ones should keep today's start times. No corner should brighten during the fade.

The corner pattern runs on absolute frame numbers. The constructor sets fadeStartFrame to 24 and groupDelay to 3.0f, so group i starts at frame 3 * i, the eighth group starts at frame 21, and the fade begins at frame 24. Nothing in that schedule looks at how long the appear phase is, except the two decay values, which divide by the appear frame count minus fadeStartFrame.

That division is the first weakness. With an appear count of 24 the divisor is zero, and since both operands are ints the constructor throws an ArithmeticException. With fewer than 24 frames the divisor is negative. The existing comment admits the constraint by saying the count must exceed fadeStartFrame, but nothing makes it so, and a step with a short appear phase is a perfectly reasonable thing to decorate.

A 20-frame phase shows what happens below the limit. fillDecay becomes 128 / -4, which is -32, but it hardly matters because the last frame index is 19 and the fade branch needs 24. On frame 19 the first group is at fill 128 and stroke 178, the seventh group, started at 18, is at fill 40, and the eighth group has not started. The overlay then stops with the appear phase, so the pattern vanishes at full strength instead of fading.

The second weakness is at the other end. The quotients are truncated before they are stored in the float fields. With 50 appear frames the fade has 26 frames, so fillDecay is 4 and strokeDecay is 6. On frame 49 the fill is still 128 - 104 = 24 and the stroke 178 - 156 = 22, and then the pattern snaps off. From 153 frames on, 128 divided by the remaining length truncates to 0 and the fill never fades at all.

The third is the handover between rising and fading. The fade starts from the maxima for every group, whatever alpha a group had reached. The eighth group starts at 21, so on frame 23 it has had three steps and stands at fill 60 and stroke 90. In the 50-frame case frame 24 puts it at 124 and 172. One corner therefore doubles in brightness at the moment the others start to dim.

All three come from the same cause, a schedule that does not know its own length, so I want one model that covers them. I treat the existing numbers as positions on a timeline that is at least 32 frames long, and convert real frames to timeline frames. A phase of 32 frames or more has a timeline equal to its own length, so the conversion gives back the same frame number and the start times stay where they are. A shorter phase is spread over the 32 timeline frames, which compresses delays, rises and fade by the same factor.

The choice of 32 is a judgement. Any number above 24 avoids the zero divisor, but 25 would leave a single frame for the fade. 32 puts the fade start at three quarters of the timeline and leaves eight frames to fade over. The cost is that phases of 25 to 31 frames, which work today with a very abrupt fade, are now slightly compressed as well. I accept that, because switching to compression only at 24 would make 24 and 25 frames look completely different.

I considered scaling the fields themselves in the constructor. That suits groupDelay, which is a float, but fillRate, strokeRate and fadeStartFrame are protected ints, so scaled values would be rounded, and changing their types could break a subclass. Converting the frame instead leaves every one of those fields with its present name, type and value. They simply count timeline frames, and a subclass that tunes them probably benefits from the compression without doing anything.

The alpha itself can then be one function for fill and stroke, which currently repeat the same steps with different numbers. It measures how long the group rises, stopping the count at fadeStartFrame, and caps the result at the maximum. That gives the level the group really reached. Past the fade start, that level is multiplied by the share the decay leaves, so every group starts from its own brightness and all of them arrive at zero together.

An alternative for the late group is to subtract the same decay from its lower level. That also removes the jump, but the group would go dark well before the others, and the header describes a fall for all groups together. The proportional form keeps that description true and still uses fillDecay and strokeDecay, so those fields keep a purpose.

The alpha is read at the end of the frame, meaning the conversion of frameIndex + 1. This matches the present formulas, which both add one: a group shows fill 20 on its first frame and the fade has already taken one step on frame 24. It also makes the ending exact, because the end of the last frame converts to the full timeline length, where the decay has used up the whole maximum. The test for whether a group has started still uses the beginning of the frame, as it does now.

With the new arithmetic, 50 frames give decays of about 4.92 and 6.85. On frame 24 the first group has fill 123 instead of 124, the eighth has 57 instead of 124, and on frame 49 everything is 0. With 20 frames, frame 14 ends at timeline frame 24, so the eighth group reaches fill 60 and the first is at 128. Frame 15 ends at 25.6, where a decay of 16 leaves a share of 0.8, giving 48 and 102, and frame 19 ends at 32 with alpha 0.

Some edges remain. With only a handful of frames, the samples can step over a late group: at 4 frames the starts fall on 0, 8, 16 and 24, so groups beginning at 18 and 21 first qualify on the frame that ends at zero. That is a limit of having four frames, not something to patch. A count of zero no longer affects the constructor, since the timeline is never under 32. The wrapped step's count is probably constant after construction, but because the conversion reads it while drawing, the fade would still end with the phase if it changed.

The program decorates a step in both DEFAULT_MODE and MODE_REVERSED; the constructor keeps its arguments and the alpha calculation does not look at mode. A test should construct the effect with 20, 24, 32, 50 and 200 appear frames and record the alphas used for each path. It should pin that no count throws, that all alphas are 0 on the last frame, that no group's alpha rises once the fade has begun, and that at 50 frames the groups still start on frames 0, 3 and so on up to 21.

@@ -3,7 +3,9 @@
  * AnimationStep, acting only in afterDraw and only during its appear frames. Each frame it draws a
  * wide white LinearGradient band rotated by -45 degrees that moves across the canvas. It then
  * fills eight corner paths and strokes seven line paths whose alpha rises group by group and later
- * falls for all groups together. The path arrays and the diagonal length are computed from the
+ * falls to 0 for all groups together, each from the alpha it had reached. These alphas follow a
+ * timeline of at least 32 frames: a shorter appear phase plays it compressed, and a longer one
+ * only gets a longer fade-out. The path arrays and the diagonal length are computed from the
  * first canvas seen and reused after that, so the canvas size is taken as fixed. MODE_REVERSED
  * rotates the whole overlay by 180 degrees about the canvas centre.
  */
@@ -33,18 +35,32 @@
     public static int MODE_REVERSED = 5;
     public static int DEFAULT_MODE = 6;
 
+    /**
+     * Shortest timeline the corner pattern is laid out on. It leaves eight frames of fade-out
+     * after fadeStartFrame (24). Appear phases with fewer frames are mapped onto this length, so
+     * they show the same sequence at a higher speed.
+     */
+    private static final int MIN_TIMELINE_FRAMES = 32;
+
     protected int maxFillAlpha = 128;
     protected int maxStrokeAlpha = 178;
+    // Alpha gained (rates) and lost (decays) per timeline frame. The decays are for a group that
+    // has reached its maximum; a dimmer group loses proportionally less, so that all groups reach
+    // 0 at the same time.
     protected int strokeRate = 30;
     protected int fillRate = 20;
     protected float fillDecay = 12;
     protected float strokeDecay = 12;
     private int mode = DEFAULT_MODE;
+    // Both are counted in timeline frames, which equal the real frames unless the appear phase is
+    // shorter than MIN_TIMELINE_FRAMES.
     protected float groupDelay = 2.5f;
     protected int fadeStartFrame = 20;
     private Path[] cornerPaths = null;
     private Path[] linePaths = null;
     private float diagonalLength = -1;
+    // Length of the corner pattern's timeline; its last frame is the last appear frame.
+    private int timelineFrames = MIN_TIMELINE_FRAMES;
     private Paint solidPaint;
     int[] gradientColors ;
 	private Paint cornerPaint;
@@ -55,12 +71,16 @@
         fadeStartFrame = 24;
         groupDelay = 3.0f;
         this.mode = mode;
-        // Fade-out slope: fill alpha drops from 128 to 0 over the frames between fadeStartFrame
-        // and the end of the appear phase. For example, 40 appear frames give 128 / 16 = 8 per
-        // frame for fill and 178 / 16, about 11, for stroke. The appear frame count must exceed
-        // fadeStartFrame (24) so the divisor is positive.
-        fillDecay = 128 / (proxyAdapter.getAppearFrameCount() - fadeStartFrame) ;
-        strokeDecay = maxStrokeAlpha / (proxyAdapter.getAppearFrameCount() - fadeStartFrame);
+        // The timeline is as long as the appear phase, but never shorter than the minimum, so
+        // there are always frames left after fadeStartFrame (24) and the divisor is positive.
+        timelineFrames = Math.max(proxyAdapter.getAppearFrameCount(), MIN_TIMELINE_FRAMES);
+        int fadeFrames = timelineFrames - fadeStartFrame;
+        // Fade-out slope: alpha drops from its maximum to 0 over the frames between
+        // fadeStartFrame and the end of the timeline. For example, 40 appear frames give
+        // 128 / 16 = 8 per frame for fill and 178 / 16 = 11.125 for stroke. The division is done
+        // in float, because a truncated slope would leave some alpha on the last frame.
+        fillDecay = maxFillAlpha / (float) fadeFrames;
+        strokeDecay = maxStrokeAlpha / (float) fadeFrames;
         solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         solidPaint.setStyle(Paint.Style.FILL);
         solidPaint.setColor(Color.WHITE);
@@ -150,36 +170,19 @@
             initAreas(canvas);
         }
 
-        // Group i starts at frame groupDelay * i (0, 3, ... 21 with groupDelay 3), which is before
-        // fadeStartFrame.
+        // A group is drawn once the frame begins at or after its trigger. Its alpha is read at the
+        // end of the frame, so it is already visible on its first frame and has reached 0 on the
+        // last appear frame.
+        float frameStart = toTimeline(frameIndex);
+        float frameEnd = toTimeline(frameIndex + 1);
+
+        // Group i starts at timeline frame groupDelay * i (0, 3, ... 21 with groupDelay 3), which
+        // is before fadeStartFrame.
         for (int i=0; i< cornerPaths.length; i++) {
             float triggerFrameId = groupDelay * i;
-            if (frameIndex >= triggerFrameId) {
-                float fillAlpha = 0;
-                float strokeAlpha = 0;
-                // Fade-in: alpha grows by fillRate and strokeRate per frame since the trigger. For
-                // example, fill goes 20, 40 and so on, capped at 128 on the seventh frame, while
-                // stroke is capped at 178 on the sixth.
-                if (frameIndex < fadeStartFrame) {
-                    float offsetFrame = frameIndex + 1 - triggerFrameId;
-                    fillAlpha = fillRate * offsetFrame;
-                    if (fillAlpha > maxFillAlpha) {
-                        fillAlpha = maxFillAlpha;
-                    }
-                    strokeAlpha = strokeRate * offsetFrame;
-                    if (strokeAlpha > maxStrokeAlpha) {
-                        strokeAlpha = maxStrokeAlpha;
-                    }
-                } else {
-                    // Fade-out starts from the maxima for every group at once, whatever alpha a
-                    // group had reached, and is clamped at 0.
-                    fillAlpha = maxFillAlpha - fillDecay * (frameIndex - fadeStartFrame + 1);
-                    strokeAlpha = maxStrokeAlpha - (frameIndex - fadeStartFrame + 1) * strokeDecay;
-                    if (fillAlpha < 0) fillAlpha = 0;
-                    if (strokeAlpha < 0) {
-                        strokeAlpha = 0;
-                    }
-                }
+            if (frameStart >= triggerFrameId) {
+                float fillAlpha = alphaAt(frameEnd, triggerFrameId, fillRate, maxFillAlpha, fillDecay);
+                float strokeAlpha = alphaAt(frameEnd, triggerFrameId, strokeRate, maxStrokeAlpha, strokeDecay);
                 cornerPaint.setAlpha((int) fillAlpha);
                 linePaint.setAlpha((int) strokeAlpha);
                 canvas.drawPath(cornerPaths[i], cornerPaint);
@@ -199,6 +202,33 @@
     }
 
     /**
+     * Converts a frame of the appear phase to a position on the corner pattern's timeline. With 32
+     * or more appear frames this is the frame itself; with 16, frame 8 becomes 16 and the end of
+     * the phase becomes 32.
+     */
+    private float toTimeline(int frame) {
+        return frame * timelineFrames / (float) aniDrawable.getAppearFrameCount();
+    }
+
+    /**
+     * Alpha of one group at a position on the timeline, for either its fill or its stroke.
+     */
+    private float alphaAt(float timelineFrame, float triggerFrame, int rate, int maxAlpha, float decay) {
+        // Fade-in: alpha grows by rate per timeline frame since the trigger until the fade-out
+        // begins. For example, fill goes 20, 40 and so on, capped at 128 on the seventh frame,
+        // while stroke is capped at 178 on the sixth.
+        float risenFrames = Math.min(timelineFrame, fadeStartFrame) - triggerFrame;
+        float reachedAlpha = Math.min(rate * risenFrames, maxAlpha);
+        if (timelineFrame <= fadeStartFrame) {
+            return reachedAlpha;
+        }
+        // Fade-out: every group keeps the same share of the alpha it had reached, so a group that
+        // started late does not jump to the maximum first. The result is clamped at 0.
+        float remainingShare = 1 - decay * (timelineFrame - fadeStartFrame) / maxAlpha;
+        return Math.max(reachedAlpha * remainingShare, 0);
+    }
+
+    /**
      * Keeps the RGB of color and truncates alpha to int, so 76.5 becomes 76.
      */
     public static int withAlpha(int color, float alpha) {
